Account cancellation only works for mainland China phone numbers. The apply and identity-verification requests always send area code 86, and callers have no way to pass another code. A user with a phone number from another region cannot cancel by mobile verification. Callers should be able to give an area code, written as "+852", "852" or "0086", and have it sent in a clean digits-only form. Malformed codes should be refused before any request is sent. Every existing call must behave exactly as it does today, with 86 still used when no code is given.

Today the area code is fixed in two places. In `onApplyCancellation` the code is put into the map only inside `if(verifyType == 1)`, and the value is always the literal "86". In `onApplyCancelAccountVerify` the map always gets `map.put("areaCode","86")`, whatever the verify type. Neither method takes an area code parameter. A caller holding a number with another country prefix would send that number under 86. The server then either rejects the verification code or checks the wrong subscriber. A maintainer cannot work around this from the presenter layer, because the value is set inside the model.

What I want is a way to pass the area code through these two methods without breaking the five call sites that exist now. The account-management flow only calls `applyCheck`. The cancellation flows call `onApplyCancellation` with eight arguments and `onApplyCancelAccountVerify` with six. The verify calls pass "1" or "2" as the type, and the real-name flow sends "2" with empty mobile and code. Changing those signatures would force every presenter to change at once. So I keep both existing signatures and make each one delegate to a new overload that takes the area code. The old versions pass the default 86, so their requests come out byte for byte as they do now.

For `onApplyCancellation` the new overload takes the area code right after `verifyType` and before `mobile`, because the code belongs to the phone number. The new overload has nine parameters and the old one has eight, so there is no ambiguity in overload resolution. The present callers pass literal empty strings and constants from the examine fragment, and they keep binding to the eight-argument form. For `onApplyCancelAccountVerify` the area code goes first, making seven parameters against six, so again there is no clash.

I considered simply passing the caller's string straight into the map. That would move the problem to the callers. Some would send "+852", some "852", and a copy-pasted "0086" would show up sooner or later. The server probably expects the bare digits, because that is the form "86" has. So I add one private normalizing helper that both overloads use. It trims whitespace and drops one leading "+". It falls back to 86 when the input is null or empty after that. It requires digits only, compared against '0' to '9' rather than `Character.isDigit`, so full-width or other script digits do not pass. It strips leading zeros, so the "00" international prefix turns "0086" into "86". Finally it requires between one and four digits to remain.

A code that fails these checks makes the helper throw `IllegalArgumentException`. I thought about reporting the failure through the `HttpListener`. But I do not want to depend on the exact shape of its failure callback here, and a bad area code is a programming or input-validation error on the caller's side, not a network result. Throwing before any map is built means no half-formed request ever reaches `HttpUtils.post`. Only the new overloads can throw. The old signatures always pass the default constant, which normalizes to itself.

In `onApplyCancellation` I run the normalization at the very top of the new overload, before the map is created. So an invalid code fails even when `verifyType` is not the mobile type and the code would not be sent. The alternative is to validate only inside the `verifyType` branch. That would let a bad value slip through silently in one path and blow up in another, which is harder to reason about. The sending rule itself does not change: the area code still goes into the map only when `verifyType` equals 1. I give that number a private constant, `VERIFY_TYPE_MOBILE`, so the condition says what it means. I also update the comment above it, which currently says 86 is added. It now says a code is added and defaults to 86.

In `onApplyCancelAccountVerify` the code stays unconditional, as it is today. The real-name flow calls with type "2" and the server currently receives areaCode "86" for it. I have no grounds to stop sending that field, since the server may rely on it. Only the value becomes the normalized one. The comment there claims "areaCode is always 86", which becomes false, so I rewrite it to say the code is always sent and is 86 unless the caller names another. The other remarks in that comment stay true. Values are still sent as given with no null replacement, and `verifyType` still arrives as a string.

Two examples make the difference concrete. A presenter calls the existing eight-argument form with type 1, mobile "13800000000" and code "123456". Today the map gets areaCode "86", and after the change it still gets "86", through the delegate and the default. A new caller uses the nine-argument form with area code "+852" and type 1. The helper trims nothing, drops the "+", finds three digits and no leading zero, and the map gets areaCode "852". With "0086" the zeros are stripped and "86" is sent. With "8a" the helper throws before any request exists. With "0000" the stripping leaves nothing, so it also throws rather than sending an empty code. A null or blank value falls back to 86.

Some edge cases are worth stating. A lone "+" normalizes to empty, and I treat it like an omitted code, so it falls back to 86. That matches how null and "" are handled. A code with inner spaces such as "8 52" is rejected as non-digit rather than guessed at. The four-digit ceiling allows codes written with their regional sub-prefix while still catching a phone number pasted into the wrong field. The default is kept as a private constant so the fallback value lives in one place rather than being repeated as a literal.

Nothing else in the file needs to move. `applyCheck`, `onRevokeApply` and `onConfirmCancellation` have no phone data. The comment about the extra int argument to `HttpUtils.post` still describes the body that now lives in the nine-argument overload. The class-level header still holds, since every request still posts the user id and token from `DataCenter`.

A test should pin down the following. The eight-argument and six-argument forms produce exactly today's maps, including areaCode "86" for the real-name verify with type "2" and no areaCode for a non-mobile apply. "+852", " 852 " and "0852" all become "852". "0086" becomes "86". Null, "" and "+" fall back to "86". "8a", "12345" and "000" throw `IllegalArgumentException` without posting. A non-mobile apply with a valid custom code still sends no areaCode key.

@@ -16,6 +16,16 @@
 public class CancellationModel {
 
     /**
+     * 默认手机区号（中国大陆），调用方未指定区号时使用
+     */
+    private static final String DEFAULT_AREA_CODE = "86";
+
+    /**
+     * 手机号验证方式对应的 verifyType，申请注销时只有该方式会发送区号
+     */
+    private static final int VERIFY_TYPE_MOBILE = 1;
+
+    /**
      * 申请注销账号
      * @param cancelMsg
      * @param cancelDesc
@@ -28,6 +38,25 @@
      */
     public void onApplyCancellation(String cancelMsg, String cancelDesc,int verifyType,
                                     String mobile, String vCode,String idCard,  String realName, HttpListener listener){
+        onApplyCancellation(cancelMsg, cancelDesc, verifyType, DEFAULT_AREA_CODE, mobile, vCode, idCard, realName, listener);
+    }
+
+    /**
+     * 申请注销账号（指定手机区号）
+     * @param cancelMsg
+     * @param cancelDesc
+     * @param verifyType
+     * @param areaCode 手机区号，可带前导 "+" 或 "00"，为空时使用 86；仅在手机号验证时发送
+     * @param mobile
+     * @param vCode
+     * @param idCard
+     * @param realName
+     * @param listener
+     * @throws IllegalArgumentException 区号不是 1 到 4 位数字时，不会发送请求
+     */
+    public void onApplyCancellation(String cancelMsg, String cancelDesc, int verifyType, String areaCode,
+                                    String mobile, String vCode, String idCard, String realName, HttpListener listener){
+        String normalizedAreaCode = normalizeAreaCode(areaCode);
         Map<String,String> map = new HashMap<>();
         map.put("userId", DataCenter.getInstance().getXyid());
         map.put("token",DataCenter.getInstance().getToken());
@@ -40,10 +69,11 @@
             vCode = "";
         }
         map.put("mobile",mobile);
-        // areaCode 86 is added only when verifyType is 1, so any other verification type sends no
-        // areaCode. verifyType is sent as its decimal string, for example 1 becomes "1".
-        if(verifyType == 1){
-            map.put("areaCode","86");
+        // areaCode is added only when verifyType is 1 (mobile verification), so any other
+        // verification type sends no areaCode; it is 86 unless the caller names another code.
+        // verifyType is sent as its decimal string, for example 1 becomes "1".
+        if(verifyType == VERIFY_TYPE_MOBILE){
+            map.put("areaCode",normalizedAreaCode);
         }
         map.put("vCode",vCode);
         map.put("idCard",idCard);
@@ -100,13 +130,31 @@
      * @param listener
      */
     public void onApplyCancelAccountVerify(String mobile,String vcode,String idCard,String realName,String verifyType,HttpListener listener){
+        onApplyCancelAccountVerify(DEFAULT_AREA_CODE, mobile, vcode, idCard, realName, verifyType, listener);
+    }
+
+    /**
+     * 注销验证身份（指定手机区号）
+     * @param areaCode 手机区号，可带前导 "+" 或 "00"，为空时使用 86
+     * @param mobile
+     * @param vcode
+     * @param idCard
+     * @param realName
+     * @param verifyType
+     * @param listener
+     * @throws IllegalArgumentException 区号不是 1 到 4 位数字时，不会发送请求
+     */
+    public void onApplyCancelAccountVerify(String areaCode, String mobile, String vcode, String idCard,
+                                           String realName, String verifyType, HttpListener listener){
+        String normalizedAreaCode = normalizeAreaCode(areaCode);
         Map<String,String> map = new HashMap<>();
         map.put("userId", DataCenter.getInstance().getXyid());
         map.put("token", DataCenter.getInstance().getToken());
         // Unlike onApplyCancellation, values are sent exactly as given with no null replacement,
-        // areaCode is always 86, and verifyType arrives already as a string.
+        // areaCode is always sent, 86 unless the caller names another code, and verifyType arrives
+        // already as a string.
         map.put("mobile",mobile);
-        map.put("areaCode","86");
+        map.put("areaCode",normalizedAreaCode);
         map.put("vCode",vcode);
         map.put("idCard",idCard);
         map.put("realName",realName);
@@ -114,4 +162,38 @@
         HttpUtils.post(Api.APPLY_CANCEL_ACCOUNT_VERIFY,map,listener);
     }
 
+    /**
+     * 规范化手机区号：去掉首尾空白、前导 "+" 和前导 0，为空时返回默认区号 86
+     * @param areaCode 调用方传入的区号
+     * @return 只含数字的区号
+     * @throws IllegalArgumentException 区号不是 1 到 4 位数字时
+     */
+    private static String normalizeAreaCode(String areaCode){
+        if(areaCode == null){
+            return DEFAULT_AREA_CODE;
+        }
+        String code = areaCode.trim();
+        if(code.startsWith("+")){
+            code = code.substring(1);
+        }
+        if(code.isEmpty()){
+            return DEFAULT_AREA_CODE;
+        }
+        for(int i = 0; i < code.length(); i++){
+            char c = code.charAt(i);
+            if(c < '0' || c > '9'){
+                throw new IllegalArgumentException("Invalid area code: " + areaCode);
+            }
+        }
+        int start = 0;
+        while(start < code.length() && code.charAt(start) == '0'){
+            start++;
+        }
+        code = code.substring(start);
+        if(code.isEmpty() || code.length() > 4){
+            throw new IllegalArgumentException("Invalid area code: " + areaCode);
+        }
+        return code;
+    }
+
 }
